Whether an actuator type counts as a valve is decided by a separate, hand-kept list of comparisons in isValveType, away from where the constants are declared. Anyone adding a new valve kind to the enum gets false from isValveType unless they also remember to extend that list, and nothing warns them. Valve-specific handling then silently skips the new kind. The valve classification should be stated where each constant is declared, so it cannot drift from the list of constants. Every existing constant must keep exactly the answer it gives today.

Today isValveType is a chain of nine identity comparisons against VALVE, VALVE_AIR, VALVE_CONTROL, VALVE_DELUGE, VALVE_DEPRESSURIZATION, VALVE_ELECTRICAL, VALVE_HYDRAULIC, VALVE_SOLENOID_DE_ENERGIZE and VALVE_SOLENOID_ENERGIZE. Its own comment admits the weakness: any new valve constant returns false unless it is added there too. The constants are declared at the top of the enum and the chain sits at the bottom. The chain is also written in a different order from the declarations, so checking one against the other by eye is error-prone. The defect is structural. The one fact that matters for this method is recorded away from the thing it describes.

The cause is that the constructor takes only the resource key. There is no place on a constant to say "this is a valve". My fix gives each constant a boolean, set through its constructor and held in a private final field, and isValveType just returns that field. The nine valve constants are declared with the flag set. A one-argument constructor delegates with false, so the eighteen non-valve declarations stay as they are. Anyone writing a new constant sees the valve constants carry a second argument right beside the new line and has to decide on it there.

The code suggests two other ways. All nine valves share the VALVE prefix, so name().startsWith("VALVE") would work today. But it makes behaviour hang on identifier spelling. These names already contain slips such as OUPUT_DIGITAL and MOTOR_CONTRACTOR, and other code refers to the constants by name, so renaming to fix a classification would be risky. A future valve kind named some other way would also be missed. The second option is a static EnumSet. That is tidier than the chain but is still a list kept apart from the declarations, so it does not address the drift at all.

The edge cases are small. Constructors of an enum may chain with this(...), so the one-argument form delegating to the two-argument form is legal. The new field is final and assigned exactly once on both paths. The resource key in _desc is untouched, so getDesc and getValues return the same things as before, and values() keeps the same order and ordinals. The declaration comment about ordinals stays true. No constant is renamed or reordered, so references such as ActuatorsType.VALVE used when setting the "TypeInstru" property, and the instanceof check on ActuatorsType, keep working unchanged.

Two examples. VALVE_DELUGE today matches the fourth comparison in the chain and gives true. Under the new lines it is declared with ("DLG_SIFCOMP_ACTUATOR_TYPE_TYPE7", true), so the field holds true and the method returns true. MOTOR_ELECTRIC today matches none of the nine comparisons and gives false. Under the new lines it goes through the one-argument constructor, the field is false, and the method returns false. SURGE_PROTECTOR, the last constant, likewise gives false both before and after.

Besides the constants, the field and the method, two comments change. The doc comment on isValveType has to stop saying a new constant must be "added here". It should say the answer comes from the flag given at declaration and name the nine VALVE-prefixed constants as the ones that carry it today. The header comment of the file says isValveType "groups the valve kinds". That needs to say the grouping now lives on each constant. I also give the new field a short doc comment in the style of the one on _desc.

A test should loop over values() and assert that isValveType is true for exactly the nine VALVE-prefixed constants and false for the other eighteen. That pins the behaviour to what the old chain produced. Asserting the true count is nine catches a flag accidentally set on a non-valve. Spot checks on VALVE_DELUGE, VALVE_SOLENOID_ENERGIZE, MOTOR_ELECTRIC and SURGE_PROTECTOR make failures easy to read.

Callers notice no difference in any result. The change only moves where the classification is written, so the next valve kind cannot be left out by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists the actuator kinds a component can have, each tied to a resource key. getDesc passes the
  * stored key to ResCvt.getString on every call, and getValues exposes all constants through the
- * EnumWithDesc interface. isValveType groups the valve kinds.
+ * EnumWithDesc interface. Each constant states at its declaration whether it is a valve kind, and
+ * isValveType reports that flag.
  */
 package SIL;
 
@@ -15,15 +16,15 @@
    * Declaration order sets the ordinals and the order values() returns. The key suffixes do not
    * follow it: TYPE13 comes right after TYPE10, and TYPE11 and TYPE12 sit near the end.
    */
-  VALVE_SOLENOID_DE_ENERGIZE ("DLG_SIFCOMP_ACTUATOR_TYPE_TYPE1")
-  ,VALVE_SOLENOID_ENERGIZE ("DLG_SIFCOMP_ACTUATOR_TYPE_TYPE2")
-  ,VALVE_AIR ("DLG_SIFCOMP_ACTUATOR_TYPE_TYPE3") // Air-Operated Valve
-  ,VALVE_CONTROL ("DLG_SIFCOMP_ACTUATOR_TYPE_TYPE4")
-  ,VALVE_ELECTRICAL ("DLG_SIFCOMP_ACTUATOR_TYPE_TYPE5") // Electrically-Operated Valve
-  ,VALVE_DEPRESSURIZATION ("DLG_SIFCOMP_ACTUATOR_TYPE_TYPE6")
-  ,VALVE_DELUGE ("DLG_SIFCOMP_ACTUATOR_TYPE_TYPE7") // Deluge Valve
-  ,VALVE_HYDRAULIC ("DLG_SIFCOMP_ACTUATOR_TYPE_TYPE8") // Hydraulically-Operated Valve
-  ,VALVE ("DLG_SIFCOMP_ACTUATOR_TYPE_TYPE9") // Valve
+  VALVE_SOLENOID_DE_ENERGIZE ("DLG_SIFCOMP_ACTUATOR_TYPE_TYPE1", true)
+  ,VALVE_SOLENOID_ENERGIZE ("DLG_SIFCOMP_ACTUATOR_TYPE_TYPE2", true)
+  ,VALVE_AIR ("DLG_SIFCOMP_ACTUATOR_TYPE_TYPE3", true) // Air-Operated Valve
+  ,VALVE_CONTROL ("DLG_SIFCOMP_ACTUATOR_TYPE_TYPE4", true)
+  ,VALVE_ELECTRICAL ("DLG_SIFCOMP_ACTUATOR_TYPE_TYPE5", true) // Electrically-Operated Valve
+  ,VALVE_DEPRESSURIZATION ("DLG_SIFCOMP_ACTUATOR_TYPE_TYPE6", true)
+  ,VALVE_DELUGE ("DLG_SIFCOMP_ACTUATOR_TYPE_TYPE7", true) // Deluge Valve
+  ,VALVE_HYDRAULIC ("DLG_SIFCOMP_ACTUATOR_TYPE_TYPE8", true) // Hydraulically-Operated Valve
+  ,VALVE ("DLG_SIFCOMP_ACTUATOR_TYPE_TYPE9", true) // Valve
   ,MOTOR_CONTRACTOR ("DLG_SIFCOMP_ACTUATOR_TYPE_TYPE10") // Motor Contractor
   ,MOTOR_ELECTRIC ("DLG_SIFCOMP_ACTUATOR_TYPE_TYPE13") // Electric Motor
   ,RELAY ("DLG_SIFCOMP_ACTUATOR_TYPE_TYPE14") // Relay
@@ -50,8 +51,13 @@
    * Holds the resource key, not display text, and is set only by the constructor.
    */
   private String _desc;
+  /**
+   * True for the valve kinds. Set only by the constructor and read by isValveType.
+   */
+  private final boolean _valve;
 
-  private ActuatorsType(String desc) { _desc = desc; }
+  private ActuatorsType(String desc) { this(desc, false); }
+  private ActuatorsType(String desc, boolean valve) { _desc = desc; _valve = valve; }
   /**
    * The lookup runs on each call with no caching, so the result is whatever ResCvt returns at that
    * moment.
@@ -65,19 +71,11 @@
   public EnumWithDesc[] getValues() { return ActuatorsType.values(); }
 
   /**
-   * Returns true for exactly the nine VALVE-prefixed constants. For example, VALVE_DELUGE gives
-   * true and MOTOR_ELECTRIC gives false. Any new valve constant returns false unless it is added
-   * here.
+   * Returns the valve flag given at declaration. Today the nine VALVE-prefixed constants carry it.
+   * For example, VALVE_DELUGE gives true and MOTOR_ELECTRIC gives false. A new constant counts as a
+   * valve only if it is declared with the flag set; the one-argument form declares a non-valve kind.
    */
   public boolean isValveType() {
-    return this == ActuatorsType.VALVE
-        || this == ActuatorsType.VALVE_AIR
-        || this == ActuatorsType.VALVE_CONTROL
-        || this == ActuatorsType.VALVE_DELUGE
-        || this == ActuatorsType.VALVE_DEPRESSURIZATION
-        || this == ActuatorsType.VALVE_ELECTRICAL
-        || this == ActuatorsType.VALVE_HYDRAULIC
-        || this == ActuatorsType.VALVE_SOLENOID_DE_ENERGIZE
-        || this == ActuatorsType.VALVE_SOLENOID_ENERGIZE;
+    return _valve;
   }
 }
